When the icon picker opens, the grid always starts at the first icon, so a current choice further down is off screen and the user has to hunt for it. Even in view, it differs from its neighbours only by tint, which is easy to miss, and a screen reader gets no hint that it is the chosen one.

The picker should open with the current icon in view, give it a clearer highlight than colour alone, and announce it as selected. Tapping an icon should still report its name and must not make the grid jump.

The picker already knows which icon is current, because selectedIconName is a parameter, but it uses that knowledge for one thing only: the tint, which is the primary color on a match and LocalContentColor otherwise. The LazyVerticalGrid gets a modifier and columns and no state, so it falls back to its own default state, which starts at item 0. The clickable on each icon carries no selection information either, so an accessibility service hears the icon's name and learns that it can be activated, and nothing more.

A worked case shows the size of the gap. With Adaptive columns of at least 128dp, a width of 400dp gives 3 columns. Each icon takes 16dp of padding, 64dp of height and another 16dp, so a row is 96dp tall. If the selected name is at index 31, it sits in the eleventh row, 960dp below the top of the grid. Today the screen opens at index 0 and that icon is below the fold on an ordinary phone. With the new starting index the grid opens with the eleventh row at its top.

For the starting position I give the grid a state from rememberLazyGridState, with initialFirstVisibleItemIndex set to the position of selectedIconName in iconNames. The alternative is a LaunchedEffect that scrolls once the screen is up. That would draw the top of the list first and then jump, and if it were keyed on selectedIconName it would also move the grid after every tap, just as the user is looking at the icon under their finger. An initial index has neither problem: it is read when the state is first created, and the state is saved and restored, so a rotation keeps the user's own scroll position.

The index needs a guard. indexOf returns -1 when the name is not in the list, for example when nothing has been chosen yet and the caller passes an empty string. A negative index is not a valid scroll position, so I coerce it to at least 0. In that case the grid opens at the top and no icon is highlighted, which is what happens today. An empty list takes the same path. If the selected icon is in one of the last rows, the grid stops at its end, so the icon is in view but not necessarily in the top row.

One limit follows from reading the index only once. If a caller first composes the screen with a placeholder name and supplies the real one later, the highlight catches up but the position does not. The same holds if iconNames is filled after the first composition. The list is read as a plain property, so it is probably ready at once, but both points are worth checking. I prefer this limit to a grid that scrolls by itself.

For the highlight I add a faint fill behind the selected icon, the primary color at 0.12 alpha, and leave the tint rule alone. A solid container color would be stronger, but the icon is already drawn in primary, and a light wash of the same color keeps it legible whatever the screen background is. Icons that are not selected get a transparent background, so they look as they do now.

The fill needs some room around the drawing, or it would touch the icon's edges. I split the 16dp of outer padding into 8dp outside the filled shape and 8dp inside it. The total stays at 16dp on each side and the icon height stays at 64dp, so rows are still 96dp tall and the icons do not move. Inside the box the icon fills the available width, because the grid measures each item at its full column width and the present size modifier is stretched to that width in the same way.

The split has one side effect that a user may feel: the touch area and its ripple grow by 8dp on every side, since the tappable region now includes the inner padding. Neighbouring targets still have 16dp between them, so I see this as harmless and slightly helpful.

For accessibility, selectable replaces clickable. It takes the selected flag and a role, and RadioButton fits a list in which one entry at most is current. The grid gets selectableGroup so that the entries are understood as one set. I put selectable on a Box around the Icon and not on the Icon itself, because Icon with a content description declares an image role of its own. With the Box as the merging parent, its role takes precedence and the icon's name still comes through as the description.

The tap contract does not change. selectable calls onClick for an icon that is already selected too, so onSelectStyleIconName receives the name on every tap, as it does now. The caller still owns the selection, and the highlight and the selected state both move only when a new selectedIconName arrives. The signature of IconPicker is untouched, so callers have nothing to adapt.

A Compose test should use names that exist on R.drawable, since getField throws for any other. It should pin four things: with a late entry selected, that entry is displayed on opening; only that entry reports itself as selected; an unknown name opens the grid at its first icon with nothing selected; and tapping an icon reports its name and leaves the grid where it was, even after the new name is passed back in.

@@ -1,18 +1,25 @@
 /*
  * Shows a grid of icons whose names come from the view model. Each name is turned into a drawable
  * id through reflection on R.drawable. The icon whose name equals selectedIconName is tinted with
- * the theme's primary color, and the others use the current content color. A tap reports only the
- * icon's name, and the back arrow calls onNavigationItemClicked.
+ * the theme's primary color, sits on a faint fill of that color and is announced as selected by
+ * accessibility services. The others use the current content color. The grid opens scrolled to the
+ * selected icon. A tap reports only the icon's name, and the back arrow calls
+ * onNavigationItemClicked.
  */
 package app.projects.styles
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,9 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.theme.appTopAppBarColors
@@ -43,12 +52,20 @@
     onNavigationItemClicked: () -> Unit,
 ) {
     val iconNames: List<String> = viewModel.iconNames
+    // The index is read only when the state is first created, so a tap never moves the grid.
+    // indexOf gives -1 for a name that is not in the list, and the grid then starts at the top.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = iconNames.indexOf(selectedIconName).coerceAtLeast(0)
+    )
     Scaffold(
         topBar = { Toolbar(onNavigationItemClicked) },
         containerColor = colorResource(R.color.backgroundScreen),
         content = { contentPadding ->
             LazyVerticalGrid(
-                modifier = Modifier.padding(contentPadding),
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .selectableGroup(),
+                state = gridState,
                 columns = GridCells.Adaptive(minSize = 128.dp)
             ) {
                 // Adaptive(minSize = 128.dp) fits as many columns of at least 128dp as the width
@@ -56,21 +73,35 @@
                 // getField reads the static int of that name on R.drawable as the resource id. A
                 // name with no such field makes getField throw NoSuchFieldException.
                 items(iconNames) { iconName ->
-                    Icon(
+                    val isSelected = iconName == selectedIconName
+                    Box(
                         modifier = Modifier
-                            .padding(16.dp)
-                            .size(64.dp)
+                            .padding(8.dp)
                             .clip(RoundedCornerShape(8.dp))
-                            .clickable {
-                                // Only the name is passed back, and the caller owns the selection.
-                                // The highlight moves only when the caller recomposes this screen
-                                // with a new selectedIconName.
-                                onSelectStyleIconName(iconName)
-                            },
-                        painter = painterResource(id = R.drawable::class.java.getField(iconName).getInt(null)),
-                        tint = if (iconName == selectedIconName) MaterialTheme.colorScheme.primary else LocalContentColor.current,
-                        contentDescription = iconName
-                    )
+                            .background(
+                                if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent
+                            )
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // Only the name is passed back, and the caller owns the
+                                    // selection. The highlight moves only when the caller
+                                    // recomposes this screen with a new selectedIconName.
+                                    onSelectStyleIconName(iconName)
+                                },
+                            )
+                            .padding(8.dp)
+                    ) {
+                        Icon(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(64.dp),
+                            painter = painterResource(id = R.drawable::class.java.getField(iconName).getInt(null)),
+                            tint = if (isSelected) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+                            contentDescription = iconName
+                        )
+                    }
                 }
             }
         },
